The interest chips in the profile only report ordinary taps. A screen that shows them cannot react to a long press, for example to offer removing or editing an interest, without attaching its own listeners to the adapter's views. The adapter should optionally report long presses with the chip's position, the way it already reports taps. A screen that handles the long press should be able to claim it so no tap follows. Screens that set nothing for long presses must keep today's behaviour, where a long press followed by release still counts as a normal tap.

Today each chip's ViewHolder finds cvParent and tvValue and registers itself as the card's click listener. Its onClick reads getAdapterPosition() at tap time and passes that position and the view to itemClickListener, if one is set. The header comment says the same: taps go to the ItemClickListener and nothing else in the adapter reacts. No long-click listener is ever registered on the card, so a caller has no way to learn that a chip was held down. The profile screen creates the adapter with just a context and its interest list, and it can only hook into taps through the existing setter.

The obvious route would be for the screen to put its own long-click listener on the chip views. It cannot do that cleanly, because the views are created and recycled in onCreateViewHolder and the positions are only known inside the adapter. The adapter already owns this wiring for taps, so long presses belong next to it. I copy the tap pattern: an optional listener field, a setter, and a ViewHolder that also implements View.OnLongClickListener and registers itself on cvParent.

I define the listener as a small interface nested in the adapter instead of adding a method to the shared ItemClickListener. That interface lives in the listeners package and probably has other implementers. A new abstract method would break them, and nothing here needs to change for them. The nested interface has one method, onItemLongClick(int position, View view), which returns a boolean. The return value matters. On Android, if a long-click listener returns true, the touch that ends the press is not delivered as a click. If it returns false, the release still fires onClick. Passing that choice through lets a screen decide whether a long press replaces the tap or comes before it.

The position is read with getAdapterPosition() at press time, the same way onClick does it, so it follows the current layout and not the bind-time position. Unlike the existing tap path, the new handler checks for RecyclerView.NO_POSITION and returns false in that case. During a pending layout change the adapter position can be -1, and a listener handed -1 would probably index the interest list out of bounds. Returning false means the press is not consumed, so the platform treats it as if no long-click handler were there. I leave onClick as it is, because its behaviour is not what this task asks about.

The case with no listener needs care, because the profile screen sets none today. Calling setOnLongClickListener makes the card long-clickable even while onItemLongClickListener is null. With the handler returning false when the field is null, a long press is not consumed. The platform then probably skips the long-press haptic feedback, and the release is delivered as a normal click. So a screen that only set an ItemClickListener still gets onItemClick after holding a chip and letting go, as it does now. The constructor signature does not change, so the existing construction with this and interestList compiles and behaves the same.

Two examples make the difference concrete. Take a list of three interests and a long press on the third chip, followed by release. With the current code, the card has only a click listener, so on release onClick runs and the tap listener gets onItemClick(2, view). With the new code and a long-press listener that returns true, that listener gets onItemLongClick(2, view) while the finger is still down, and no onItemClick follows. With a listener that returns false, or with none set, the release still produces onItemClick(2, view) as today. In the no-listener case nothing else is called.

The header comment currently says nothing in the adapter reacts except the tap forwarding. That becomes false, so it has to name the long-press forwarding too. The new field gets the same kind of doc comment as itemClickListener, saying it may stay null. The interface gets a short comment explaining what its return value means. The list model, the binding in onBindViewHolder and the chip layout stay as they are. The chip's appearance, including ignoring isMarked, is untouched.

The only other change is the ViewHolder's declaration, which now implements both View.OnClickListener and View.OnLongClickListener, and one more registration call in its constructor. No new import is needed: View, RecyclerView and the listener types are already imported or nested here.

A test should pin down four things. A long press on a bound chip with a listener that returns true delivers the right adapter position and suppresses the following click. The same press with a listener returning false still ends in onItemClick with that position. With no long-press listener set, a long press and release produces exactly one onItemClick and nothing else. A press while the holder reports NO_POSITION never calls the long-press listener and is reported as unhandled.

@@ -1,8 +1,9 @@
 /*
  * Shows interests as chips, using the same chip layout as the selectable list but binding only the
  * text, so every chip keeps the layout's default colors whatever its isMarked flag. A tap on a
- * chip is still forwarded with its position to the ItemClickListener if one is set; nothing else
- * here reacts to it.
+ * chip is still forwarded with its position to the ItemClickListener if one is set, and a long
+ * press is forwarded the same way to the OnItemLongClickListener if one is set; nothing else
+ * here reacts to either.
  */
 package com.ixronix.coffee.adapter;
 
@@ -28,6 +29,11 @@
      * May stay null, in which case taps do nothing.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * May stay null, in which case long presses are left unhandled and the release still
+     * counts as a tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public InterestsViewAdapter(Context context, ArrayList<InterestModel> arrayList) {
         this.context = context;
@@ -36,6 +42,18 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a chip. Return true when the press is handled, so the release
+     * that ends it is not also delivered as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
     }
 
     @Override
@@ -55,7 +73,8 @@
         return arrayList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView tvValue;
         private CardView cvParent;
         public ViewHolder(View view) {
@@ -64,6 +83,7 @@
             tvValue = view.findViewById(R.id.tvValue);
             cvParent = view.findViewById(R.id.cvParent);
             cvParent.setOnClickListener(this);
+            cvParent.setOnLongClickListener(this);
         }
 
         public void onClick(View view) {
@@ -72,5 +92,14 @@
                 itemClickListener.onItemClick(getAdapterPosition(), view);
             }
         }
+
+        public boolean onLongClick(View view) {
+            // Like taps, the position is read when the press happens.
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(position, view);
+        }
     }
 }
